The usage tracker records launch counts and total time per service for each device, but there is no way to read these numbers back. Anything that wants to show how often a service was started, or how long it was used, would have to fetch the raw JSON itself and know the storage keys and layout. The tracker should also answer for one device and service: the launch count, the total time, and the average time per launch. Missing, unreadable or empty data should give zero. The stored format must stay exactly as it is today.

Right now the class only writes. incrementUsageCount reads the string stored under "teltetix,iezvu.serviceUsedCountKey" plus the device address, parses it, bumps one entry and writes the object back. addUsageTime does the same under "teltetix,iezvu.serviceUsedTimeKey" and adds the passed amount to the stored total. Both methods open with the same step: fetch the string through AppUtils.getString, start an empty JSONObject when the string is empty, otherwise parse it and let a malformed string throw into the outer catch. No method turns the data back into numbers, so the statistics are useful only to code that rebuilds this parsing and repeats the two key strings.

I want three public readers: one for the launch count of a service on a device, one for its total time, and one for the average time per launch. They belong in this class because it is the only place that knows the keys and the layout of the two objects. If callers had to parse the JSON themselves, that knowledge would spread across the program and a later change to the layout would be hard to make safely.

The readers need the same "empty means fresh object" rule as the writers. Copying those if/else lines two more times would leave four versions of one rule. I will move it into a private helper that takes the key and the device address, calls AppUtils.getString and returns the parsed or empty JSONObject, passing JSONException on to the caller. The two writers call the helper inside their existing try blocks and keep their catch behaviour. A malformed stored string still prints the stack trace and skips the update, as it does now. The getString call moves from just before the try to just inside it. That changes nothing in practice, because only JSONException is caught there and getString does not throw that. For the same reason the two key strings become private constants, with values copied character for character, so the saved preferences keep working. Their names are private, so no caller is affected.

Inside the readers I use optInt and optLong with a fallback of zero instead of the try/catch around getInt used in the writers. The writers need the try/catch because they go on to put a value, but a reader only needs a number or zero, and optInt returns the fallback for a missing entry in one call. A malformed stored object makes the helper throw JSONException, and the reader catches it, prints the stack trace like the writers do, and returns zero. I keep the readers non-throwing on purpose: a display of statistics should show zero rather than crash because one preference string is damaged.

The average reads the count and the total and divides with long arithmetic. If the count is zero or less, it returns zero rather than dividing. That covers a device that has never launched the service. It also covers the odd case where a time total exists but no count, which can happen if addUsageTime is called for a service that incrementUsageCount never saw. The division truncates, and I think that is acceptable for a displayed average in the same units the caller passed to addUsageTime.

Here are some values. After three calls to incrementUsageCount for a service and two calls to addUsageTime with 500 and 120, the count object holds 3 for that service and the time object holds 620. Today nothing in the class can return these numbers. With the readers, getUsageCount gives 3, getUsageTime gives 620 and getAverageUsageTime gives 620 / 3, which is 206. For a device whose stored count string is empty, today's code can only create a fresh object when writing. The new count reader turns the same empty string into an empty object, and optInt returns 0 for the missing entry.

The writers keep their observable behaviour. The first incrementUsageCount on an empty store still stores 1. A stored 2 still becomes 3. A stored time of 500 plus 120 still becomes 620, and the whole object is still rewritten with the other services' totals kept. The comment about empty and malformed strings stays true and sits next to the helper call. I also update the class header comment so it mentions the readers and their zero fallback.

A test should cover a few cases. Readers on a fresh device return 0 and 0L. After a series of increments and time additions, the readers report exactly what the writers stored. The average returns 0 when the count is 0, even if a time total exists. A malformed string under either key makes the matching reader return 0 without throwing, and the matching writer still leaves the stored string unchanged. It would also help to check that the raw stored strings keep the same key names and JSON shape, since existing saved data depends on them.

The location listener hook has nothing to do with this, and I leave it empty.

@@ -2,7 +2,9 @@
  * Keeps per-device usage statistics as JSON strings through AppUtils, one object for launch counts
  * and one for total time. Each object maps a service name to its number and is stored under a
  * fixed key together with the device address. Each update reads the stored string, changes one
- * entry and writes the whole object back. The location listener hook does nothing.
+ * entry and writes the whole object back. Read methods return the stored count, the stored total
+ * or the average time per launch for one service, falling back to zero when nothing usable is
+ * stored. The location listener hook does nothing.
  */
 package com.teltetix.iezvu.notification;
 
@@ -17,17 +19,16 @@
 
 public class ServiceUsageTracker implements LocationHelper.LocationListenerSetter {
 
+    private final static String USED_COUNT_KEY = "teltetix,iezvu.serviceUsedCountKey";
+    private final static String USED_TIME_KEY = "teltetix,iezvu.serviceUsedTimeKey";
+
     public final static void incrementUsageCount(Context con, String deviceAddress, String serviceName) {
-        String jsonStrUsedCount = AppUtils.getString(con, "teltetix,iezvu.serviceUsedCountKey", deviceAddress);
         JSONObject jsonObjUsedCount;
 
         try {
             // An empty stored string starts a fresh object; a malformed one throws and the outer
             // catch skips the update.
-            if(!jsonStrUsedCount.isEmpty())
-                jsonObjUsedCount = new JSONObject(jsonStrUsedCount);
-            else
-                jsonObjUsedCount = new JSONObject();
+            jsonObjUsedCount = loadStats(con, USED_COUNT_KEY, deviceAddress);
 
             int count = 0;
             try {
@@ -40,7 +41,7 @@
             // Pre-increment stores the new value, for example a stored 2 becomes 3.
             jsonObjUsedCount.put(serviceName, ++count);
             AppUtils.putString(con, jsonObjUsedCount.toString(),
-                    "teltetix,iezvu.serviceUsedCountKey", deviceAddress);
+                    USED_COUNT_KEY, deviceAddress);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
@@ -49,13 +50,9 @@
     }
 
     public final static void addUsageTime(Context con, String deviceAddress, String serviceName, Long timeLong) {
-        String jsonStrTimeUsed = AppUtils.getString(con, "teltetix,iezvu.serviceUsedTimeKey", deviceAddress);
         JSONObject jsonObjTimeUsed;
         try {
-            if(!jsonStrTimeUsed.isEmpty())
-                jsonObjTimeUsed = new JSONObject(jsonStrTimeUsed);
-            else
-                jsonObjTimeUsed = new JSONObject();
+            jsonObjTimeUsed = loadStats(con, USED_TIME_KEY, deviceAddress);
 
             try {
                 // Adds the stored total to the new amount, for example 500 stored plus 120 passed
@@ -67,10 +64,44 @@
             // The whole object is rewritten, so every other service's total is kept.
             jsonObjTimeUsed.put(serviceName, timeLong);
             AppUtils.putString(con, jsonObjTimeUsed.toString(),
-                    "teltetix,iezvu.serviceUsedTimeKey", deviceAddress);
+                    USED_TIME_KEY, deviceAddress);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    public final static int getUsageCount(Context con, String deviceAddress, String serviceName) {
+        try {
+            return loadStats(con, USED_COUNT_KEY, deviceAddress).optInt(serviceName, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public final static long getUsageTime(Context con, String deviceAddress, String serviceName) {
+        try {
+            return loadStats(con, USED_TIME_KEY, deviceAddress).optLong(serviceName, 0L);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0L;
+        }
+    }
+
+    public final static long getAverageUsageTime(Context con, String deviceAddress, String serviceName) {
+        int count = getUsageCount(con, deviceAddress, serviceName);
+        // No recorded launch gives 0 instead of dividing by zero.
+        if(count <= 0)
+            return 0L;
+        return getUsageTime(con, deviceAddress, serviceName) / count;
+    }
+
+    private static JSONObject loadStats(Context con, String key, String deviceAddress) throws JSONException {
+        String jsonStr = AppUtils.getString(con, key, deviceAddress);
+        // An empty stored string gives a fresh object; a malformed one throws JSONException.
+        if(jsonStr.isEmpty())
+            return new JSONObject();
+        return new JSONObject(jsonStr);
     }
 
     @Override
